The colour ids come in dark and light versions for many uses, but the two versions are joined only by name. The skin colours say ebony and ivory, while the minibar and the auto-close dialog say dark and light. Code that knows which theme is active must spell out both ids and choose between them at every use, and a slip there compiles silently. Let a caller hand over either id of a pair with the wanted theme and get the matching id back. Ids with no partner should come back as they are. All existing constants keep their names and values.

The class carries plain int constants. For a good part of them the meaning lies in a partnership: minibar_dark_bg goes with minibar_light_bg, auto_close_custom_dialog_dark_background goes with auto_close_custom_dialog_light_background, and each skin_ base name except skin_text_select_color has an _ebony id followed by an _ivory id. Today that partnership exists only in the names and comments. Nothing in the code can answer the question of which id is the light version of a given one.

So the choice falls on whoever uses the constants. The magic colour helper reads minibar_light_bg and minibar_dark_bg by separate names, and the auto-close dialog likewise names its light and dark backgrounds one by one. A caller with a boolean for the theme needs a conditional with two long names in it, and since both are ints, swapping them or mixing two bases compiles without complaint. The two naming schemes make this worse, because someone has to remember that ebony is the dark side.

I want one static method, forTheme, that takes an id and a dark flag and returns the id of the same pair for that theme. Accepting either half matters: a caller may hold the ivory id because that is what it was given, and it should not have to find out which half it has before asking. It also makes the call safe to repeat, since feeding the result back with the same flag gives the same result.

The obvious alternative is one method per pair, such as a minibar chooser and a text colour chooser. With nineteen pairs that means nineteen near-identical bodies, and each new pair needs another. It also does nothing for code that receives an id as a parameter. Looking the partner up by replacing a suffix in the resource name would need a Resources object and string handling at run time, and it would have to know both naming schemes. A small private table of pairs, dark id first, keeps the knowledge in one place and needs neither.

A switch over the ids would read well, but case labels have to be compile-time constants. These fields copy their values from R.color, whose fields are probably not constant in every build setup, so I would rather not depend on that. A linear walk over nineteen two-element rows costs next to nothing beside the resource lookup that follows it, so a map would only add boxing and setup.

The direction of each row has to be right. In the minibar and dialog names it is spelled out. For the skin colours, the theme code already fills its dark button border colour from skin_button_border_color_ebony, so ebony is dark there, and the other bases probably follow the same convention. I put that in the comment above the skin ids, since a reader of the bare names would otherwise have to guess. Placement matters too: static initializers run in textual order, so the table has to sit below the constants it copies, and I note that beside it.

Take minibar_dark_bg with the light theme wanted. Under the present lines the caller holds only the dark id, and has to name minibar_light_bg itself to get the other. With the new method, forTheme(ResColor.minibar_dark_bg, false) matches the first element of the minibar row and returns minibar_light_bg, and passing true returns minibar_dark_bg again. Starting from skin_divider_color_ivory with true gives skin_divider_color_ebony.

Some ids have no partner. One that could mislead is auto_close_custom_dialog_dark_et_background, which has dark in its name but no light counterpart declared. Pairing it with the ordinary light background would invent a relation the resources do not state, so forTheme(ResColor.auto_close_custom_dialog_dark_et_background, false) returns that same dark id. The same goes for white, transparent and any id the table does not hold. Returning the input is kinder than throwing here, because a caller can pass every colour through the method without sorting them first. The price is that a forgotten row stays quiet, and the method comment states the rule openly.

Some comments need attention alongside the code. The header says the class only carries ids and the constructor comment says it carries only static ids; both stop being true once there is a method. The comments on the dialog, minibar and skin groups should point at the method, and the dialog one should say what happens to the id without a partner. No constant changes its name or value, so code that reads them directly gets the same ids as before.

A test should go through every declared pair and check all four combinations of half and flag, which catches a reversed row as well as a row that joins two different bases. It should also pin that auto_close_custom_dialog_dark_et_background, skin_text_main_color and white come back unchanged for both flags. A further check could use reflection to collect every field ending in _ebony and confirm that asking for the light theme yields the field of the same base ending in _ivory, so that a pair added later without a table row fails at once.

@@ -2,7 +2,8 @@
  * Holds colour resource ids as constants, each copied from the R.color field of the same name when
  * the class is first initialized. Most skin_ colours here come as an _ebony and _ivory pair, and
  * ColorRes holds the unsuffixed base id for nearly all of them. The class is final with a private
- * constructor, so it only carries ids. An id is not a colour value: reading the colour takes a
+ * constructor, so it has no instances. Besides the ids it has one method, forTheme, which gives
+ * the dark or light partner of an id. An id is not a colour value: reading the colour takes a
  * lookup through Resources or a Context.
  */
 package app.res;
@@ -16,7 +17,8 @@
     public static final int action_sheet_forbid_color = R.color.action_sheet_forbid_color;
     /**
      * The auto-close custom dialog has dark and light background ids plus a separate dark et
-     * background id. No light counterpart of that last id is declared.
+     * background id. No light counterpart of that last id is declared, so forTheme switches between
+     * the first two and returns the et id unchanged.
      */
     public static final int auto_close_custom_dialog_dark_background = R.color.auto_close_custom_dialog_dark_background;
     public static final int auto_close_custom_dialog_dark_et_background = R.color.auto_close_custom_dialog_dark_et_background;
@@ -43,7 +45,7 @@
     public static final int lyric_text_color = R.color.lyric_text_color;
     /**
      * minibar_dark_bg and minibar_light_bg form a dark/light pair, unlike the skin_ colours, which
-     * use the _ebony and _ivory suffixes.
+     * use the _ebony and _ivory suffixes. forTheme treats both kinds of pair alike.
      */
     public static final int minibar_dark_bg = R.color.minibar_dark_bg;
     public static final int minibar_light_bg = R.color.minibar_light_bg;
@@ -51,7 +53,9 @@
     public static final int player_qrc_color_light_bg = R.color.player_qrc_color_light_bg;
     /**
      * From here on, each skin_ base name is listed with its _ebony id and then its _ivory id.
-     * ColorRes declares the unsuffixed id for every base here except one.
+     * ColorRes declares the unsuffixed id for every base here except one. The _ebony id is for the
+     * dark theme and the _ivory id for the light one; a new pair also needs a row in
+     * DARK_LIGHT_PAIRS, or forTheme does not know it.
      */
     public static final int skin_button_border_color_ebony = R.color.skin_button_border_color_ebony;
     public static final int skin_button_border_color_ivory = R.color.skin_button_border_color_ivory;
@@ -105,8 +109,52 @@
     public static final int white08 = R.color.white08;
 
     /**
-     * The private constructor keeps the class from being instantiated; it carries only static ids.
+     * The ids that come as a dark and a light colour for the same use, dark id first. The table
+     * stands below the constants because they have to be set before it copies them.
+     */
+    private static final int[][] DARK_LIGHT_PAIRS = {
+        {auto_close_custom_dialog_dark_background, auto_close_custom_dialog_light_background},
+        {minibar_dark_bg, minibar_light_bg},
+        {skin_button_border_color_ebony, skin_button_border_color_ivory},
+        {skin_button_text_color_ebony, skin_button_text_color_ivory},
+        {skin_divider_color_ebony, skin_divider_color_ivory},
+        {skin_floor_color_ebony, skin_floor_color_ivory},
+        {skin_highlight_color_ebony, skin_highlight_color_ivory},
+        {skin_highlight_disabled_color_ebony, skin_highlight_disabled_color_ivory},
+        {skin_highlight_selected_color_ebony, skin_highlight_selected_color_ivory},
+        {skin_main_search_text_color_ebony, skin_main_search_text_color_ivory},
+        {skin_mask_color_ebony, skin_mask_color_ivory},
+        {skin_my_qqmusic_item_sub_title_ebony, skin_my_qqmusic_item_sub_title_ivory},
+        {skin_search_content_color_ebony, skin_search_content_color_ivory},
+        {skin_sub_mask_color_ebony, skin_sub_mask_color_ivory},
+        {skin_text_gray_color_ebony, skin_text_gray_color_ivory},
+        {skin_text_guide_color_ebony, skin_text_guide_color_ivory},
+        {skin_text_main_color_ebony, skin_text_main_color_ivory},
+        {skin_text_songlist_header_color_ebony, skin_text_songlist_header_color_ivory},
+        {skin_text_sub_color_ebony, skin_text_sub_color_ivory},
+    };
+
+    /**
+     * The private constructor keeps the class from being instantiated; all its members are static.
      */
     private ResColor() {
     }
+
+    /**
+     * Returns the id that belongs to the wanted theme. Either id of a dark/light pair may be
+     * passed. An id without a partner, such as white or the unsuffixed skin_text_main_color, is
+     * returned unchanged.
+     *
+     * @param colorId a colour resource id
+     * @param dark    true for the dark theme, false for the light one
+     * @return the id of the same pair for that theme, or colorId itself if it is in no pair
+     */
+    public static int forTheme(int colorId, boolean dark) {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (colorId == pair[0] || colorId == pair[1]) {
+                return dark ? pair[0] : pair[1];
+            }
+        }
+        return colorId;
+    }
 }
